Carousel entries with a "youtube" destination only work when webUrl holds a bare video id. An editor who pastes a full YouTube link, as the field name invites, gets a link handed over as the id. Accept ordinary watch, short and embed links too, while bare ids keep working.

When a card's destinationType is "youtube", the tap listener puts webUrl straight into the "videoId" extra. That is right only if the field already holds an id. The field is named as a URL, and the header comment says other destinations use it as one, so a pasted link is an easy mistake. FullScreenVideoActivity probably hands the extra to a player that expects an id; whether it already copes with links still has to be checked, though a plain id is what the key name promises.

I want to settle this where the extra is filled, because this is the point that decides webUrl means a video id. Rewriting the entries in the list would change data that the dashboard activity passes in, and renaming the extra or adding a second one would need the receiving side to follow. Plain string handling is enough, since only two shapes matter: the id in a v parameter, or the id as the last path segment. It also needs no check on the link's scheme, so a link pasted without one works as well.

Take a webUrl ending in /watch?v=abc123&t=10. Today the whole link travels as "videoId"; with the new lines the extra is abc123. A short link ending in /abc123?t=10 has no v parameter, so the query is dropped and the last segment, again abc123, is used. A bare abc123 contains none of the separators and comes out as abc123, exactly as now. A null webUrl still gives a null extra.

A link that names no video, such as a playlist page, yields its last path segment, which is no more a valid id than the full link is today, so I leave that alone. A test should pin down the watch form with v first and with v after another parameter, the short and embed forms, a trailing slash, a fragment, and above all the unchanged bare id, including one with a hyphen or underscore. The header comment says webUrl itself is passed as the id, so its wording has to follow.

@@ -1,9 +1,9 @@
 /*
  * Supplies image cards to a card slider, one per carousel entry, loading each entry's imageUrl
  * with Glide and deciding at tap time where the card leads. Only entries typed "cross-selling"
- * react to taps: a "youtube" destination opens the full-screen video screen with webUrl passed as
- * the video id, and any other destination opens the web screen at webUrl. The slider's count and
- * bindings follow the given list directly.
+ * react to taps: a "youtube" destination opens the full-screen video screen with the video id taken
+ * from webUrl, a bare id or a full link, and any other destination opens the web screen at webUrl.
+ * The slider's count and bindings follow the given list directly.
  */
 package com.talnenia.crossselling.dashboard.adapter
 
@@ -44,7 +44,7 @@
                     val intent = Intent(context, FullScreenVideoActivity::class.java)
                     // Extra keys are plain strings, so they must match the keys the receiving
                     // activities read.
-                    intent.putExtra("videoId", list[position].webUrl)
+                    intent.putExtra("videoId", videoIdFrom(list[position].webUrl))
                     intent.putExtra("isCrossSelling", true)
                     context.startActivity(intent)
                 } else {
@@ -54,6 +54,18 @@
                 }
             }
         }
+    }
+
+    /**
+     * A "youtube" entry's webUrl holds either a bare video id or a full link. A link carries the
+     * id in its v parameter or, in the short and embed forms, as the last path segment; a bare id
+     * comes back unchanged.
+     */
+    private fun videoIdFrom(webUrl: String?): String? {
+        if (webUrl == null) return null
+        val fromQuery = Regex("[?&]v=([^&#]+)").find(webUrl)?.groupValues?.get(1)
+        return fromQuery
+            ?: webUrl.substringBefore('?').substringBefore('#').trimEnd('/').substringAfterLast('/')
     }
 
     override fun getItemCount(): Int {
